The reportClockDrift methods can print a verdict that contradicts the clock. Each one decides "backwards" from one reading and "stood still" from another, so a clock that steps back between those two readings is announced as "Ok, time still moving forward". Each call should reach its verdict from a single comparison of two moments, so that the printed line is always true of them. All fourteen variants should behave alike and keep their three messages. It is fine that a tick arriving after the second reading no longer affects the result.

Each reportClockDrift method stores a baseline in l and then calls System.currentTimeMillis again inside the if test. When that test is false, the else-if test calls it once more. So a call that does not end in the first branch has used three readings, and its verdict is put together from two different comparisons against the baseline.

The three messages read as the three possible outcomes of comparing two numbers: smaller, equal, greater. That only holds when the same two numbers are compared each time. Here the else branch does not mean "greater than l". It means that the second reading was not below l and the third was not equal to l, which is a weaker statement and leaves room for a third reading that is below l.

That is the case that really goes wrong. Suppose l is 2000, the second reading is 2000, and the system clock is then set back so the third reading is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The method falls through and prints "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it. A check whose purpose is to notice a backward step reports the opposite of what it has just read.

There is a milder mismatch as well. With a baseline of 2000, a second reading of 2005 and a third of 2000 after a step back, the present code prints "Time stood still!", even though it has seen the clock at 2005 in between. And with 2000, 2000 and 2001 it prints the forward message, although the reading used for the first test had not moved. In both cases the answer depends on which reading happens to land in which condition.

The remedy I want is to take the second reading once, keep it in a local called now, and have both conditions test now against l. The branches then become exhaustive and exclusive in the way the messages suggest: now < l, now == l, and otherwise now > l. No combination of values can reach the wrong message, because there are only two values and they do not change between the tests.

With the first example, l is 2000 and now is 2000, so the method prints "Time stood still!" and the later 1990 is never read. That is accurate for the two moments it compared. If the step back falls between the two readings instead, now is 1990, the first condition holds, and "Time travelling, woo hoo!" is printed. In the 2005 example, now is 2005 and the forward message is printed, which is again true of the pair.

I considered keeping the third reading and adding a second check for a backward step after it. That would catch steps in a slightly wider window, but the equality test would still be looking at a different reading from the first test, and the rules would get harder to state. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward verdict would lose its meaning. Staying with currentTimeMillis keeps the check about wall time.

The same lines stand in reportClockDrift and in the variants numbered 2 to 14, so all fourteen have the same fault and need the same correction. Mending only the first would leave methods that look interchangeable but give different answers for the same sequence of clock values. Folding the numbered variants into one shared routine would also work, but it is a restructuring that the fault does not call for, and it would bury a small correction in a much larger rewrite. I prefer to correct each body in place.

There is one visible shift in how often each message turns up. At present a millisecond tick that lands between the second and the third reading produces the forward message. With only two readings, that tick comes too late to matter and the result is "Time stood still!". The equal verdict therefore probably appears somewhat more often. I accept that, because the message is then correct for the pair being compared, and the outcome already depends on where the millisecond boundary falls.

Nothing else about the methods needs to move. The signatures, the three texts and the order of the tests stay as they are, and each call still prints exactly one line. A call makes two clock readings on every path, where today it makes two or three. The extra local lives only for the duration of the call, so no state carries over from one call to the next.

The comments in reportClockDrift do need attention, since they describe the behaviour I am changing. The one on the baseline speaks of several later readings, the one in the equality branch explains the dependence on a third reading with the 2000 and 2001 example, and the one in the else branch is worded around a second and a third reading. All three would be false afterwards, so they should describe the single pair instead. The remark that a smaller value requires the clock to have been stepped back remains true and can stay.

A test can capture standard output, call each of the fourteen methods and assert that exactly one of the three known lines appears. That guards the texts and the one-line promise, but not the mixed sequences, because the methods read the system clock directly and a test cannot feed them 2000, 2000 and 1990. Pinning those down would need a clock that the test controls, which is more than this fix warrants. The assurance for them comes from the structure: with l and now fixed before the first condition, the three branches cover smaller, equal and greater, and nothing else is possible.

@@ -32,29 +32,31 @@
 	 * Report clock drift
 	 */
 	void reportClockDrift(){
-		// Baseline reading in epoch milliseconds; the later readings are each compared with it,
-		// not with each other.
-		long l = System.currentTimeMillis();
+		// Baseline reading in epoch milliseconds, followed by the one reading that is compared
+		// with it; every branch below tests this same pair.
+		long l = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A later reading is smaller than l only if the system clock was stepped back in between,
 		// since this clock tracks wall time.
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			// Depends on a third reading taken by the else-if test: l = 2000 followed by 2000 and
-			// 2000 prints this, but 2000 followed by 2000 and 2001 prints the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second reading is not below l and the third is not equal to it,
-			// typically after a millisecond tick between reads.
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
+			// Both readings show the same millisecond: l = 2000 and now = 2000 prints this,
+			// whatever the clock shows afterwards.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when now is greater than l, typically after a millisecond tick
+			// between the two reads.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void reportClockDrift2(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
 	void reportClockDrift3(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
 	void reportClockDrift4(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
 	void reportClockDrift5(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
 	void reportClockDrift6(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
 	void reportClockDrift7(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +125,10 @@
 
 	void reportClockDrift8(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +137,10 @@
 
 	void reportClockDrift9(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +149,10 @@
 
 	void reportClockDrift10(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +161,10 @@
 
 	void reportClockDrift11(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +177,10 @@
 	 */
 	void reportClockDrift12(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,9 +189,10 @@
 
 	void reportClockDrift13(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +204,10 @@
 	 */
 	void reportClockDrift14(){
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long now = System.currentTimeMillis();
+		if (now < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
